Every request shares one index between its success, error and failure codes and its action id, but that rule lives only in comments. A callback holding a single number has no shared way to learn which request it belongs to or how that request ended, and the index is typed separately for results and for actions, so the two can drift apart. Code should be able to go from a result code to its action and outcome, and from an action to its result codes. Numbers belonging to no request must be recognised as such. All existing names and values must stay the same.

The header comment defines a small numbering scheme. A request has an index n, its results are n+200, n+400 and n+500, and its action id is 1000+n. The constants follow that scheme, but nothing executable expresses it. A callback that receives 420 can only compare it with named constants, or subtract 400 itself and trust that it remembers the rule correctly.

The second weakness is that the index is written twice. FIND_MEMBER_SUCCESS is `30 + 200`, while FIND_MEMBER_ACTION is the separate literal 1030. The comment above the action ids admits this when it says that a new request needs an unused index in both places. If somebody types 1034 for a request whose results use index 35, everything still compiles and the pairing is silently wrong. That matters more once code relies on the pairing, so I want to remove the duplication together with introducing the lookups.

I derive each action id from its own success code. The distance between the two is always 1000 minus 200, so I name it SUCCESS_TO_ACTION and write, for instance, DELETE_ROOM_ACTION as DELETE_ROOM_SUCCESS plus that distance. DELETE_ROOM_SUCCESS is 206 and the distance is 800, so the action id is still 1006. The compiler folds the expression because every operand is a `const val`. The action ids therefore remain compile-time constants and can still serve as branch conditions or annotation arguments.

The obvious alternative is to write `1000 + 6`, in the same manner as the result codes. It looks tidy, but it still repeats the index, so it cures nothing. Another alternative is an enum with one entry per request that owns all four numbers. The existing names have to remain constants, and a `const val` cannot read a property of an enum entry, so the enum would become a third list to keep in step. Arithmetic over the scheme that already exists needs no such list.

The cost of deriving the ids is that 1006 no longer appears next to DELETE_ROOM_ACTION, so searching the source for the bare number is less direct. I accept that, because the comment keeps that example and the lookup from a result code now gives the action id directly. The result codes keep their literal 200, 400 and 500. Rewriting all of them to use the named offsets would touch about a hundred declarations and would not remove any duplicated index.

The outcome itself deserves a type. I use a small enum, RequestOutcome, with SUCCESS, ERROR and FAILURE, each carrying its offset. A plain integer for the outcome would be one more number that could be mixed up with the codes, and a Boolean cannot separate the n+400 case from the n+500 case, which the scheme deliberately keeps apart. The enum also allows an exhaustive `when` at the call site.

Three functions cover the directions that a caller needs. outcomeOfResult tells how a request ended, actionOfResult tells which request it was, and resultCodeOf goes from an action and an outcome back to the code. Take 420, the login error from the header example. Today nothing here can interpret it. With the new functions, subtracting 200 gives 220, which is not a valid index, and subtracting 400 gives 20, which is. The outcome is ERROR and the action is 20 plus 1000, that is 1020.

Numbers that belong to no request need a clear answer, and I choose null over an exception. A callback may probably see dialog events through the same path, and an unknown number there is an ordinary situation, not a programming error. CHECK_IMAGE_CODE_DIALOG_CONFIRM is 2001. Subtracting the three offsets gives 1801, 1601 and 1501, none of which is an index, so both result lookups return null. As an action, 2001 gives index 1001, and resultCodeOf returns null too.

The valid range therefore has to be known. I could accept any index up to 100, since that is the distance between the error and failure offsets, and never maintain a bound. However, 234 would then count as a success of a request that does not exist, with the invented action id 1034. I prefer a strict upper bound, LAST_REQUEST_INDEX, which is 33 today. The code 233 is then the success of DELETE_FILE, while 234 gives null.

The bound has to be adjusted when a request is appended, so it must be hard to overlook. This is where the present order gets in the way: indices 30 to 33 are declared before 28 and 29, so the last block in the section is CANCELLATION with index 29, not the one with the highest index. I put 28 and 29 back in their numeric place after 27, in both the result codes and the action ids. The bound then sits directly below the highest block and is computed from DELETE_FILE_SUCCESS, so 33 is not typed again.

Moving those declarations has no effect on their values, because each one is computed only from its own operands. UPDATE_ROOM_NAME_SUCCESS is 228 before and after, and CANCELLATION_ACTION is 1029 before and after. The comments that explain the odd order become false, so they go. The advice about needing an unused index in both places changes as well, because the index is now typed only with the result codes.

The offsets, the distance and the bound are private. They are details of the arithmetic, and the package already holds many top-level names, so I do not want to publish more than necessary. The enum and the three functions are public because callers need them. Their names still have to be checked against the rest of the package, although a clash is unlikely and would show up at compile time.

The lower edge also deserves attention. The codes 200, 400, 500 and 1000 correspond to index 0, which no request uses, so the range starts at 1 and they give null. The success, error and failure ranges do not overlap, because 33 is smaller than the smallest distance between two offsets, which is 100. At most one outcome can therefore match, and the order in which the enum entries are tried does not influence the answer.

A test should first pin every action id to its literal number, since those literals disappear from the declarations. It should then go over all 33 actions and the three outcomes, and check that resultCodeOf followed by actionOfResult and outcomeOfResult returns the starting pair. Finally, it should check null for 200, 234, 434, 534, 1000, 1034 as an action, and 2001 to 2006. A separate check that DELETE_FILE's index is the highest in use would catch a forgotten bound. Existing callers need no change, because every name they use today keeps its type and its value.

@@ -4,6 +4,9 @@
  * n+500 for failure, and its action id is 1000+n. For example, LOGIN is n=20, giving 220, 420, 520
  * and action 1020. Callbacks receive these codes, as AppContext.initMqtt does with
  * FIND_MQTTUP_SUCCESS and FIND_MQTTUP_ERROR.
+ *
+ * outcomeOfResult, actionOfResult and resultCodeOf apply this numbering, so that callers do not
+ * have to repeat the arithmetic.
  */
 package com.tordevo.yuelianjia
 
@@ -16,6 +19,28 @@
 const val CREATE_HOME_FROM_HOME_PAGE = "create_home_from_home_page"
 
 const val FROM_MY_DETAIL = "from_my_detail"
+
+/**
+ * What is added to a request's index to get its result codes and its action id.
+ */
+private const val SUCCESS_OFFSET = 200
+private const val ERROR_OFFSET = 400
+private const val FAILURE_OFFSET = 500
+private const val ACTION_OFFSET = 1000
+
+/**
+ * Distance from a request's success code to its action id.
+ */
+private const val SUCCESS_TO_ACTION = ACTION_OFFSET - SUCCESS_OFFSET
+
+/**
+ * The three ways a request can end. A result code is the request's index plus the offset.
+ */
+enum class RequestOutcome(val offset: Int) {
+    SUCCESS(SUCCESS_OFFSET),
+    ERROR(ERROR_OFFSET),
+    FAILURE(FAILURE_OFFSET)
+}
 
 /**
  * The indices run 1–33, so results fall in 201–233, 401–433 and 501–533. These ranges never
@@ -132,10 +157,14 @@
 const val IS_BIND_PHONE_TOKEN_ERROR = 27 + 400
 const val IS_BIND_PHONE_TOKEN_FAILURE = 27 + 500
 
-/**
- * Indices 30–33 are declared before 28–29. Declaration order has no effect, since each value comes
- * only from its index.
- */
+const val UPDATE_ROOM_NAME_SUCCESS = 28 + 200
+const val UPDATE_ROOM_NAME_ERROR = 28 + 400
+const val UPDATE_ROOM_NAME_FAILURE = 28 + 500
+
+const val CANCELLATION_SUCCESS = 29 + 200
+const val CANCELLATION_ERROR = 29 + 400
+const val CANCELLATION_FAILURE = 29 + 500
+
 const val FIND_MEMBER_SUCCESS = 30 + 200
 const val FIND_MEMBER_ERROR = 30 + 400
 const val FIND_MEMBER_FAILURE = 30 + 500
@@ -153,62 +182,55 @@
 const val DELETE_FILE_FAILURE = 33 + 500
 
 /**
- * Indices 28 and 29 fill the gap left above, so every index from 1 to 33 is used exactly once.
- */
-const val UPDATE_ROOM_NAME_SUCCESS = 28 + 200
-const val UPDATE_ROOM_NAME_ERROR = 28 + 400
-const val UPDATE_ROOM_NAME_FAILURE = 28 + 500
-
-const val CANCELLATION_SUCCESS = 29 + 200
-const val CANCELLATION_ERROR = 29 + 400
-const val CANCELLATION_FAILURE = 29 + 500
+ * Highest index in use, taken from the block above. Every index from 1 up to it is used exactly
+ * once. A new request goes here with the next index, and this value must then refer to it.
+ */
+private const val LAST_REQUEST_INDEX = DELETE_FILE_SUCCESS - SUCCESS_OFFSET
 
 
 /**
  * Action ids are 1000 plus the same index as the matching result codes, e.g. DELETE_ROOM_ACTION
- * 1006 pairs with 206/406/506. A new request needs an unused index in both places.
- */
-const val EXIT_FAMILY_ACTION = 1001
-const val DELETE_FAMILY_ACTION = 1002
-const val GET_IMAGE_CODE_ACTION = 1003
-const val CHECK_IMAGE_CODE_ACTION = 1004
-const val SEND_PHONE_CODE_ACTION = 1005
-const val DELETE_ROOM_ACTION = 1006
-const val UPLOAD_USER_PHOTO_ACTION = 1007
-const val GET_FAMILY_ACTION = 1008
-const val GET_ROOM_ACTION = 1009
-const val DELETE_DEVICE_ACTION = 1010
-const val GET_DEVICES_ACTION = 1011
-const val UPDATE_DEVICE_NAME_ACTION = 1012
-const val RELATION_FAMILY_ROOM_ACTION = 1013
-const val REMOVE_RELATION_ROOM_ACTION = 1014
-const val CREATE_OR_UPDATE_FAMILY_ACTION = 1015
-const val UPDATE_USER_INFO_ACTION = 1016
-const val REGISTER_ACTION = 1017
-const val MODIFY_PHONE_ACTION = 1018
-const val MODIFY_EMAIL_ACTION = 1019
-const val LOGIN_ACTION = 1020
-const val RESET_PASSWORD_ACTION = 1021
-const val MODIFY_PASSWORD_ACTION = 1022
-const val FIND_USER_INFO_ACTION = 1023
-const val FIND_WEATHER_ACTION = 1024
-const val FIND_MQTTUP_ACTION = 1025
-const val BIND_PHONE_TOKEN_ACTION = 1026
-const val IS_BIND_PHONE_TOKEN_ACTION = 1027
-/**
- * These again follow index order 30–33, with 28 and 29 after them.
- */
-const val FIND_MEMBER_ACTION = 1030
-const val UPLOAD_FILE_ACTION = 1031
-const val FIND_FILE_ACTION = 1032
-const val DELETE_FILE_ACTION = 1033
-const val UPDATE_ROOM_NAME_ACTION = 1028
-const val CANCELLATION_ACTION = 1029
+ * 1006 pairs with 206/406/506. Each is derived from its success code, so that the index is only
+ * written with the result codes.
+ */
+const val EXIT_FAMILY_ACTION = EXIT_FAMILY_SUCCESS + SUCCESS_TO_ACTION
+const val DELETE_FAMILY_ACTION = DELETE_FAMILY_SUCCESS + SUCCESS_TO_ACTION
+const val GET_IMAGE_CODE_ACTION = GET_IMAGE_CODE_SUCCESS + SUCCESS_TO_ACTION
+const val CHECK_IMAGE_CODE_ACTION = CHECK_IMAGE_CODE_SUCCESS + SUCCESS_TO_ACTION
+const val SEND_PHONE_CODE_ACTION = SEND_PHONE_CODE_SUCCESS + SUCCESS_TO_ACTION
+const val DELETE_ROOM_ACTION = DELETE_ROOM_SUCCESS + SUCCESS_TO_ACTION
+const val UPLOAD_USER_PHOTO_ACTION = UPLOAD_USER_PHOTO_SUCCESS + SUCCESS_TO_ACTION
+const val GET_FAMILY_ACTION = GET_FAMILY_SUCCESS + SUCCESS_TO_ACTION
+const val GET_ROOM_ACTION = GET_ROOM_SUCCESS + SUCCESS_TO_ACTION
+const val DELETE_DEVICE_ACTION = DELETE_DEVICE_SUCCESS + SUCCESS_TO_ACTION
+const val GET_DEVICES_ACTION = GET_DEVICES_SUCCESS + SUCCESS_TO_ACTION
+const val UPDATE_DEVICE_NAME_ACTION = UPDATE_DEVICE_NAME_SUCCESS + SUCCESS_TO_ACTION
+const val RELATION_FAMILY_ROOM_ACTION = RELATION_FAMILY_ROOM_SUCCESS + SUCCESS_TO_ACTION
+const val REMOVE_RELATION_ROOM_ACTION = REMOVE_RELATION_ROOM_SUCCESS + SUCCESS_TO_ACTION
+const val CREATE_OR_UPDATE_FAMILY_ACTION = CREATE_OR_UPDATE_FAMILY_SUCCESS + SUCCESS_TO_ACTION
+const val UPDATE_USER_INFO_ACTION = UPDATE_USER_INFO_SUCCESS + SUCCESS_TO_ACTION
+const val REGISTER_ACTION = REGISTER_SUCCESS + SUCCESS_TO_ACTION
+const val MODIFY_PHONE_ACTION = MODIFY_PHONE_SUCCESS + SUCCESS_TO_ACTION
+const val MODIFY_EMAIL_ACTION = MODIFY_EMAIL_SUCCESS + SUCCESS_TO_ACTION
+const val LOGIN_ACTION = LOGIN_SUCCESS + SUCCESS_TO_ACTION
+const val RESET_PASSWORD_ACTION = RESET_PASSWORD_SUCCESS + SUCCESS_TO_ACTION
+const val MODIFY_PASSWORD_ACTION = MODIFY_PASSWORD_SUCCESS + SUCCESS_TO_ACTION
+const val FIND_USER_INFO_ACTION = FIND_USER_INFO_SUCCESS + SUCCESS_TO_ACTION
+const val FIND_WEATHER_ACTION = FIND_WEATHER_SUCCESS + SUCCESS_TO_ACTION
+const val FIND_MQTTUP_ACTION = FIND_MQTTUP_SUCCESS + SUCCESS_TO_ACTION
+const val BIND_PHONE_TOKEN_ACTION = BIND_PHONE_TOKEN_SUCCESS + SUCCESS_TO_ACTION
+const val IS_BIND_PHONE_TOKEN_ACTION = IS_BIND_PHONE_TOKEN_SUCCESS + SUCCESS_TO_ACTION
+const val UPDATE_ROOM_NAME_ACTION = UPDATE_ROOM_NAME_SUCCESS + SUCCESS_TO_ACTION
+const val CANCELLATION_ACTION = CANCELLATION_SUCCESS + SUCCESS_TO_ACTION
+const val FIND_MEMBER_ACTION = FIND_MEMBER_SUCCESS + SUCCESS_TO_ACTION
+const val UPLOAD_FILE_ACTION = UPLOAD_FILE_SUCCESS + SUCCESS_TO_ACTION
+const val FIND_FILE_ACTION = FIND_FILE_SUCCESS + SUCCESS_TO_ACTION
+const val DELETE_FILE_ACTION = DELETE_FILE_SUCCESS + SUCCESS_TO_ACTION
 
 
 /**
  * Dialog button events use their own 2001–2006 range, so they cannot be confused with action ids
- * or result codes.
+ * or result codes. The lookups below return null for them.
  */
 const val CHECK_IMAGE_CODE_DIALOG_CONFIRM = 2001
 const val CHECK_IMAGE_CODE_DIALOG_REFRESH = 2002
@@ -216,6 +238,31 @@
 const val DELETE_DIALOG_CONFIRM = 2004
 const val DELETE_DIALOG_REFRESH = 2005
 const val EDIT_DEVICE_NAME_DIALOG_CONFIRM = 2006
+
+/**
+ * How the request behind a result code ended, e.g. ERROR for 420. Returns null if the code is not
+ * the result of any request.
+ */
+fun outcomeOfResult(code: Int): RequestOutcome? =
+    RequestOutcome.values().firstOrNull { code - it.offset in 1..LAST_REQUEST_INDEX }
+
+/**
+ * The action id of the request behind a result code, e.g. LOGIN_ACTION for 220, 420 and 520.
+ * Returns null if the code is not the result of any request.
+ */
+fun actionOfResult(code: Int): Int? {
+    val outcome = outcomeOfResult(code) ?: return null
+    return code - outcome.offset + ACTION_OFFSET
+}
+
+/**
+ * The result code that a request reports for an outcome, e.g. 506 for DELETE_ROOM_ACTION and
+ * FAILURE. Returns null if the action id belongs to no request.
+ */
+fun resultCodeOf(action: Int, outcome: RequestOutcome): Int? {
+    val index = action - ACTION_OFFSET
+    return if (index in 1..LAST_REQUEST_INDEX) index + outcome.offset else null
+}
 
 /**
  * Short keys for passing family, room, user and device objects or fields.
